The cast button always looks for routes of one receiver application, whose id is fixed inside the class. A screen whose cast manager talks to a different receiver cannot make the button follow that receiver's devices. Visibility and the route callback then track the wrong category, so the button can stay hidden when a suitable device exists. Callers should be able to choose the receiver application, either when they hand over the cast manager or later. The choice must survive detach and reattach. Existing callers that pass only the manager must behave exactly as they do now.

Today SetCast() builds a MediaRouteSelector with a single control category, CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"). That literal is the only place the receiver application enters the class. Both the route callback registration and the starting visibility, computed through isRouteAvailable on the same selector, depend on it. Nothing a caller passes can change it: SetCast(VideoCastManager) only stores the manager and then calls SetCast(). The cast manager itself is handed in from outside, and it is probably configured with its own application id elsewhere. The button therefore has no way to agree with it.

The gap is an option, not a bug in the existing flow. The natural home for it is a field holding the current application id, initialised to the same literal as today. I keep that literal as a named constant, and the selector reads the field instead of the literal. Every existing path, including the call from onAttachedToWindow, goes through SetCast(). So once the selector reads the field, reattaching a view automatically keeps whatever id was chosen.

For the caller-facing side I add two entry points. One is an overload SetCast(VideoCastManager, String) for the common case where a screen knows both values at setup time. The other is a setter for changing the id on its own. I also add a matching getter so a screen can read back which id is in effect. The existing single-argument SetCast stays untouched. In the rest of the program it is called as mMediaRouteButton.SetCast(mCastManager) in two places, and those calls will still register for the same category as before, because the field defaults to the same value.

I considered only adding a parameter to SetCast and no separate setter, but that forces a caller who wants to switch receivers to re-pass the manager. It would also re-register even when nothing changed. I also considered storing the whole selector instead of the id. That would leak the support-library selector type into the public surface for no gain, since only the category varies.

The setter needs care because of the attach lifecycle the class already follows. onDetachedFromWindow removes the callback, and onAttachedToWindow re-runs SetCast() whenever mMediaRouterCallback is non-null. If the setter re-registered unconditionally, a call made while the view is detached would put a callback back on the app-wide router with no window to remove it for. So the setter re-registers immediately only when mMediaRouterCallback is non-null and getWindowToken() is non-null. getWindowToken() works on every API level, unlike isAttachedToWindow. In the detached case it only stores the id, and the next onAttachedToWindow picks it up. Before SetCast has ever run, mMediaRouterCallback is null, so the setter again only stores the id. The first SetCast call then uses it.

Another case is a callback that has already unregistered itself in onRouteAdded. In that state mMediaRouterCallback is still non-null. Calling SetCast() again removes it (harmless when it is not registered), builds a fresh selector and callback, and recomputes visibility for the new category. That is exactly what a change of receiver should do. If the id passed equals the current one, the setter returns early, so repeated calls with the same value do not churn router registrations or flip visibility.

Input normalisation matters for a value that goes straight into categoryForCast. A null, empty or whitespace-only id falls back to the default constant, and any other id is trimmed. Both the overload and the setter share one small private helper for this, so they cannot disagree. Throwing on bad input was the alternative. But a layout-driven screen that reads the id from some optional source is better served by the button keeping today's behaviour than by a crash.

For examples: today SetCast(manager) registers for categoryForCast("YOUR_CAST_APP_ID"). With the new code it still does, since mCastAppId defaults to the same string. SetCast(manager, "ABCD1234") today does not compile. With the change it registers for categoryForCast("ABCD1234"), and visibility reflects whether a route for that category is available. SetCastAppId(null) after such a call normalises to the default. Because that differs from "ABCD1234", it re-registers for the default category when the view is attached.

Comments have to follow. The file header says SetCast registers for "the cast control category", which now needs to say the category of the chosen receiver application. The comment before the selector speaks of routes "your app supports" and should say it uses the current application id. The onAttachedToWindow comment should note that reattaching applies the current id, including one changed while detached.

A test should check that SetCast(manager) still selects the default category. It should check that the overload and the setter both change the category used by the registered selector. It should check that null and blank ids fall back to the default and that surrounding whitespace is trimmed. It should check that setting the same id twice does not re-register. Finally, changing the id while detached must add no callback until the view is attached again, at which point the new id is used.

@@ -1,7 +1,8 @@
 /*
  * A media route button whose click toggles a cast session and whose visibility follows cast route
  * availability. SetCast(VideoCastManager) stores the manager and registers a router callback for
- * the cast control category. That callback shows the button when a route is added and hides it
+ * the cast control category of the current receiver application id, which callers may choose with
+ * SetCast(VideoCastManager, String) or SetCastAppId. That callback shows the button when a route is added and hides it
  * when a route is removed. After SetCast has run once, attaching the view re-registers the
  * callback and detaching drops it.
  */
@@ -21,6 +22,9 @@
     private VideoCastManager castManager;
 private MyMediaRouterCallback mMediaRouterCallback;
 private MediaRouter mMediaRouter;
+	// Receiver application id whose cast routes the button tracks; callers may replace it.
+	private static final String DEFAULT_CAST_APP_ID = "YOUR_CAST_APP_ID";
+	private String mCastAppId = DEFAULT_CAST_APP_ID;
 	public MediaRouteButtonex(Context context) {
 		super(context,null);
 
@@ -51,6 +55,32 @@
 		
 		SetCast();
 	}
+	public void SetCast(VideoCastManager v, String appId){
+		castManager=v;
+		mCastAppId = normalizeAppId(appId);
+
+		SetCast();
+	}
+	// Chooses the receiver application whose routes the button follows. Before SetCast has run the
+	// id is only stored. Afterwards the callback is re-registered at once while the view is
+	// attached, and otherwise on the next onAttachedToWindow.
+	public void SetCastAppId(String appId) {
+		String id = normalizeAppId(appId);
+		if (id.equals(mCastAppId))
+			return;
+		mCastAppId = id;
+		if (mMediaRouterCallback != null && getWindowToken() != null)
+			SetCast();
+	}
+	public String GetCastAppId() {
+		return mCastAppId;
+	}
+	// A missing or blank id falls back to the default one; any other id is trimmed.
+	private static String normalizeAppId(String appId) {
+		if (appId == null || appId.trim().length() == 0)
+			return DEFAULT_CAST_APP_ID;
+		return appId.trim();
+	}
 	public void SetCast() {
 		mMediaRouter = MediaRouter.getInstance(getContext());
 		// Any earlier callback is removed first, so repeated SetCast calls, including those from
@@ -58,11 +88,11 @@
 		if (mMediaRouterCallback != null)
 			mMediaRouter.removeCallback(mMediaRouterCallback);
 
-		// Create a route selector for the type of routes your app supports.
+		// Create a route selector for the cast routes of the current receiver application id.
 		MediaRouteSelector mMediaRouteSelector =
 		        new MediaRouteSelector.Builder()
 		                .addControlCategory(
-		                		CastMediaControlIntent.categoryForCast("YOUR_CAST_APP_ID"))
+		                		CastMediaControlIntent.categoryForCast(mCastAppId))
 		                .build();
 
 		mMediaRouterCallback = new MyMediaRouterCallback();
@@ -72,6 +102,7 @@
 		setVisibility(mMediaRouter.isRouteAvailable(mMediaRouteSelector,1)?View.VISIBLE:View.GONE);
 	}
 	// The router is one for the whole app, so the callback is registered only while the button is on screen.
+	// Reattaching uses the current application id, so an id changed while detached takes effect here.
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
